Applying a state with a hint to a drop-down row always animates the row's parent layout and requires the row to be attached to one. Let a screen choose to have the hint appear or disappear immediately, without needing a parent. Rows animate by default, as now.

In `applyState`, any non-null `state.hint` on a row that has a `hintView` builds an `AutoTransition` and passes `itemView.parent` to `TransitionManager.beginDelayedTransition`. Nothing compares the old and new visibility first, so a hint that is already visible still starts a transition. The scene root is the whole parent, so sibling changes made before the next frame can be animated along with the hint. A screen that fills several rows at once may not want that, and it has no way to opt out. The cast to `ViewGroup` also makes a parent compulsory just to set a hint's visibility.

I want a public property on the holder, `animateHint`, defaulting to true, next to `enabled` and `title`. The alternative is a second parameter on `applyState`, but several Java holders call that method with only a state, so a default argument would need generated overloads as well. A property leaves the signature alone and can still be switched between calls, for instance off for the first binding and on afterwards. Skipping the transition whenever visibility is unchanged would be a different change: it would alter the default behaviour and still give no control over real changes.

The cast has to sit inside the animated branch together with the transition, otherwise switching animation off would still fail on a detached row. The visibility assignment stays outside the branch, so both modes end in the same state. Take the hint "Market closed" on a row whose parent is null: today the cast throws before the visibility is set, whereas with `animateHint` false the hint view becomes `VISIBLE`. With an empty hint and the property off, the view goes straight to `GONE`. A null hint still leaves the visibility untouched in either mode.

A test should pin down that a detached row accepts both a non-empty and an empty hint when `animateHint` is false, and that a newly built holder has it set to true.

@@ -38,6 +38,12 @@
     private val hintView = itemView.findViewById<TextView?>(R.id.hint)
     var enabled = true
     var title: String? = null
+
+    /**
+     * Whether [applyState] animates the parent layout when it sets the hint's visibility. When
+     * false, the hint is shown or hidden at once and the row does not need a parent.
+     */
+    var animateHint = true
 
     init {
         // Only one of the two views gets a click listener, so with valueClickable a tap elsewhere
@@ -105,15 +111,16 @@
             itemView.visibility = View.GONE
         }
 
-        // Animate the hint's visibility change within the parent layout
+        // Animate the hint's visibility change within the parent layout, unless animateHint is off
         state.hint?.let { text ->
             hintView?.let { view ->
-                val transition = AutoTransition()
-                transition.excludeChildren(R.id.item, true)
-                // When a hint is present, itemView must have a ViewGroup parent, or this cast
-                // throws.
-                val parent = itemView.parent as ViewGroup
-                TransitionManager.beginDelayedTransition(parent, transition)
+                if (animateHint) {
+                    val transition = AutoTransition()
+                    transition.excludeChildren(R.id.item, true)
+                    // To animate, itemView must have a ViewGroup parent, or this cast throws.
+                    val parent = itemView.parent as ViewGroup
+                    TransitionManager.beginDelayedTransition(parent, transition)
+                }
                 // A null hint leaves the hint view's visibility as it was, and an empty hint hides
                 // it.
                 view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
